The adapter manager has no way to put the data mode settings back to where they start. Once a user toggles several motion and power-management flags, or a device reports an odd mode, getting back means switching each property by hand and then asking for a data mode update. A single "Restore Defaults" property set to "true" should put the eight data mode flags back to their starting values, send the device a matching request, and publish the restored values so any listening UI shows them. Power, reset and presence should keep their values.

Today the manager holds eleven boolean fields. The constructor sets `pointer_` to true and every other flag to false, and `propertyChange` overwrites individual fields when a named property arrives with a string value. Two trigger names, "Update Data Mode" and "Update Adapter Controls", send a request built from the current fields, but only when the new value is exactly "true". Nothing in `propertyChange` ever returns the fields to the values the constructor gave them. A property named "Restore Defaults" currently matches no branch and is silently ignored.

That is a real gap for this class's job. The data mode flags are edited one by one. A session that has turned on body frame motion, inhibited power management and disabled freespace has to undo each of those separately before it can send an update. Worse, `handleDataModeResponse` copies whatever the device reports into the fields. If the device comes back in an unexpected mode, the fields follow it, and there is no single action that says "go back to the normal mode".

I want the reset to cover only the eight flags that `sendFsrkDataModeRequestMsg` puts into a `DataModeRequestEvent`: pointer, body frame, user frame, inhibit power manager, disable freespace, SDA, aggregate and status. Power, reset and presence belong to the factory calibration status message. They are set explicitly and sent through a separate trigger, and resetting them as a side effect of a data mode action would be surprising. The comment in `sendFsrkDataModeRequestMsg` already draws the same line between the two groups, so the restore should respect it.

The default values should come from one place. Right now they live only as eight assignments in the constructor. If I simply copy those assignments into a new restore path, the two lists can drift apart. So I move the eight data mode assignments into a private `setDefaultDataMode` and have the constructor call it after setting power, reset and presence to false. A freshly built manager ends with exactly the same field values as before: pointer true, everything else false. The constructor comment that says X-Y pointer motion starts on no longer sits next to those assignments, so I rewrite it to say the control flags start off and the data mode flags take their defaults, and I put the "pointer on, everything else off" description on the new method.

For the trigger itself I follow the existing pattern exactly. The branch compares the new value with `equals("true")`, case-sensitive, the same as "Update Data Mode". I could use `Boolean.parseBoolean` like the field setters, but then "TRUE" would restore while "TRUE" on "Update Data Mode" would not. Two trigger names that behave differently on the same input would be worse than a slightly strict one. The consequence carries over too: a null value throws `NullPointerException` here just as it does for the other two triggers, and "false" does nothing. I put the branch last in the `if`/`else if` chain, after "Update Data Mode", so no existing name's handling moves.

What the restore does, in order, lives in `restoreDefaultDataMode`. It resets the fields, calls `sendFsrkDataModeRequestMsg` so the device is told the new mode, publishes each of the eight values back, and finally publishes "Restore Defaults" with "false". That last step mirrors what `handleDataModeResponse` does with "Update Data Mode". The trigger ends up back at "false" for anyone who shows it as a toggle, and the "false" value is harmless if it loops back into `propertyChange`.

I publish the defaults right away instead of waiting for the device's data mode response. The device probably answers a data mode request with a response that would publish the values anyway. But if no device is attached, or the response never comes, the listeners would otherwise keep showing the old flags while the fields already hold the defaults. Publishing immediately keeps the published state in line with the fields. If a response does arrive, it simply publishes again, possibly with the device's actual values.

Publishing the eight flags is now needed in two places, so I pull it out of `handleDataModeResponse` into `publishDataMode`. It emits the same names with `Boolean.toString` of each field, in the order the response handler used: X-Y Pointer Motion, Body Frame Motion, User Frame Motion, Inhibit Power Mgr, Disable Freespace, SDA, Aggregate, Status Request. `handleDataModeResponse` now assigns all eight fields from the event first and then calls the helper, followed by its existing "Update Data Mode" "false" message.

That reorders assignment and publishing inside the response handler, and I checked that it changes nothing observable. The events pushed to the consumer have the same names, values and order as before. The only way the difference could show is if a published event were routed synchronously back into this object's `propertyChange`. That would set a field to the value it already has, because all of them were assigned from the same response before any publishing started.

Consider an example with a consumer linked and the fields at pointer false and body frame true, everything else false. A property "Restore Defaults" with value "true" currently does nothing: no field changes and no event is pushed. With the new branch, the fields become pointer true and body frame false. The consumer receives one `DataModeRequestEvent` with mouse true and every other flag false. It then receives eight `PropertyChangeRoutable` events, the first being "X-Y Pointer Motion" with "true" and the second "Body Frame Motion" with "false". Last comes "Restore Defaults" with "false", ten events in all. The same property with value "TRUE" or "false" leaves everything as it is, under both the present code and the new code.

If nothing is linked, `sendEvent` still discards everything, as it does now for the other triggers. The fields are nevertheless reset, so a later link followed by "Update Data Mode" sends the defaults. I think that is the right reading of "restore": the manager's own state should not depend on whether a channel happened to be present at that moment.

No public signature changes. The class still implements the same two interfaces with the same methods, `getEventsDesired` still returns only the data mode response type, and a caller that does `new FsrkAdapterManager()` gets the same initial state. The only caller-visible difference is the newly recognised property name and the events it produces. The class header comment describes the property triggers, so I extend it to mention the new one.

A test should build the manager, link a collecting consumer, and set a few data mode flags plus power through `propertyChange`. It should then send "Restore Defaults" with "true" and check three things: the first event is a request with mouse true and the other seven flags false, exactly eight property changes follow with the default values in the fixed order, and the last event is "Restore Defaults" "false". A following "Update Adapter Controls" "true" should show power still true, and a "Restore Defaults" "false" should push nothing. A second case should pin down that the response handler still emits its nine events unchanged.

@@ -3,7 +3,9 @@
  * "true" or "false" string values set boolean fields. The "Update Data Mode" and "Update Adapter
  * Controls" names with "true" then send a DataModeRequestEvent or a FactCalStatusRequestEvent
  * built from those fields. A data mode response pushed in overwrites the data mode fields and
- * publishes each one back as a PropertyChangeRoutable. Every outgoing event goes through the
+ * publishes each one back as a PropertyChangeRoutable. The "Restore Defaults" name with "true"
+ * puts the data mode fields back to their starting values, sends a DataModeRequestEvent built
+ * from them and publishes each one back the same way. Every outgoing event goes through the
  * consumer set by link, and events are dropped while none is linked.
  */
 package com.cydezo.device;
@@ -46,15 +48,8 @@
       power_ = false;
       reset_ = false;
       presence_ = false;
-      // X-Y pointer motion starts on, and every other flag starts off.
-      pointer_ = true;
-      bodyFrame_ = false;
-      userFrame_ = false;
-      inhibitPowerMgr_ = false;
-      disableFreespace_ = false;
-      aggregate_ = false;
-      status_ = false;
-      sda_ = false;
+      // The adapter control flags start off. The data mode flags take their defaults.
+      setDefaultDataMode();
    }
    
    /* (non-Javadoc)
@@ -158,6 +153,14 @@
          if(evt.getNewValue().equals("true"))
          {
             sendFsrkDataModeRequestMsg();
+         }
+      }
+      else if(evt.getPropertyName().equals("Restore Defaults"))
+      {
+         // Same exact, case-sensitive match as the update names. A "false" value does nothing.
+         if(evt.getNewValue().equals("true"))
+         {
+            restoreDefaultDataMode();
          }
       }
    }
@@ -179,6 +182,36 @@
       sendEvent(req);
    }
    
+   /**
+    * Puts the eight data mode flags back to their starting values: X-Y pointer motion on, every
+    * other flag off. The power, reset and presence fields are not data mode flags and keep their
+    * values.
+    */
+   private void setDefaultDataMode()
+   {
+      pointer_ = true;
+      bodyFrame_ = false;
+      userFrame_ = false;
+      inhibitPowerMgr_ = false;
+      disableFreespace_ = false;
+      aggregate_ = false;
+      status_ = false;
+      sda_ = false;
+   }
+   
+   /**
+    * Asks the device for the default data mode and publishes the defaults straight away, so
+    * listeners match the request even before any data mode response arrives.
+    */
+   private void restoreDefaultDataMode()
+   {
+      setDefaultDataMode();
+      sendFsrkDataModeRequestMsg();
+      publishDataMode();
+      // Clear the trigger so listeners see it back at "false", as with "Update Data Mode".
+      sendPropertyChange("Restore Defaults", "false");
+   }
+   
    private void sendFtdStatusUpdateMsg()
    {
       FactCalStatusRequestEvent msg = new FactCalStatusRequestEvent();
@@ -198,30 +231,32 @@
    private void handleDataModeResponse(DataModeResponseEvent event)
    {
       pointer_ = event.getMouse();
-      sendPropertyChange("X-Y Pointer Motion", Boolean.toString(pointer_));
-      
       bodyFrame_ = event.getBodyFrame();
-      sendPropertyChange("Body Frame Motion", Boolean.toString(bodyFrame_));
-      
       userFrame_ = event.getUserFrame();
-      sendPropertyChange("User Frame Motion", Boolean.toString(userFrame_));
-
       inhibitPowerMgr_ = event.getInhibitPwrMgr();
-      sendPropertyChange("Inhibit Power Mgr", Boolean.toString(inhibitPowerMgr_));
-      
       disableFreespace_ = event.getFsDisable();
-      sendPropertyChange("Disable Freespace", Boolean.toString(disableFreespace_));
-      
       sda_ = event.getSda();
-      sendPropertyChange("SDA", Boolean.toString(sda_));
-      
       aggregate_ = event.getAggregate();
-      sendPropertyChange("Aggregate", Boolean.toString(aggregate_));
-      
       status_ = event.getStatus();
-      sendPropertyChange("Status Request", Boolean.toString(status_));
+      publishDataMode();
       // A "false" value for this name sends no request when it reaches propertyChange.
       sendPropertyChange("Update Data Mode", "false");
+   }
+   
+   /**
+    * Publishes each data mode flag under the same name that propertyChange reads, in a fixed
+    * order.
+    */
+   private void publishDataMode()
+   {
+      sendPropertyChange("X-Y Pointer Motion", Boolean.toString(pointer_));
+      sendPropertyChange("Body Frame Motion", Boolean.toString(bodyFrame_));
+      sendPropertyChange("User Frame Motion", Boolean.toString(userFrame_));
+      sendPropertyChange("Inhibit Power Mgr", Boolean.toString(inhibitPowerMgr_));
+      sendPropertyChange("Disable Freespace", Boolean.toString(disableFreespace_));
+      sendPropertyChange("SDA", Boolean.toString(sda_));
+      sendPropertyChange("Aggregate", Boolean.toString(aggregate_));
+      sendPropertyChange("Status Request", Boolean.toString(status_));
    }
    
    private void sendPropertyChange(String name, String value)
